The two built-in scan targets, air pockets and fluids, are spelled out by id all through the target code: when an id is resolved, when the channel list is filled, when each row is built, and again in the matchers themselves. The test for whether an ore tag is searchable is likewise written separately for resolving, listing and picking a sample block. Adding a target or changing that test means finding every copy, and a missed one gives a row that does not scan. Define each built-in target once and the ore test once, with ids, rows, ordering and matching unchanged.

What bothers me here is how many places know about the same two targets. The string create_stats:voids appears in resolve, in stations, in station and in the id method of Voids, and create_stats:liquids is repeated the same way. Nothing ties those copies together. The compiler is happy with any subset of them, so the agreement between the list, the rows and the matcher rests on whoever edits the code last.

The failure is easy to picture. If someone adds a third built-in target and writes the matcher and the resolve branch but forgets stations, the target works from a stored id and never shows up in the channel list. If they remember stations but forget station, the id falls through to the ore path, sample finds nothing, and the row shows the raw id as its name with an empty icon. Neither mistake fails loudly.

The ore side has the same weakness in a milder form. An ore id is usable when the catalog accepts it, it parses, and its tag exists with at least one member. resolve spells that as oreTag followed by getTag and a size check. sample spells it again with the condition inverted. stations uses a third wording, through isOreTag and the size of the pair's second element. The comments even promise that these agree, which is a sign the code should guarantee it instead.

So I want two single sources: one definition per built-in target, and one lookup for ore ids. For the first, I introduce an abstract Cavity class that implements Target and holds the id, the row label, the icon and the heightmap. Voids and Liquids extend it and pass their values to its constructor. What stays in each subclass is the part that truly differs, namely maybeIn and kindOf.

The fixed targets then live in one list, CAVITIES, holding a Voids and a Liquids. A small cavity method searches it by id and returns null when nothing matches. resolve returns whatever it finds, stations adds every entry's id, and station takes the label and icon from the entry. A new built-in target becomes a subclass plus a list entry, and leaving out the entry makes it absent everywhere at once rather than half present.

An enum with a body per constant is the obvious alternative, and it would supply the list for free through values. I prefer the class because the two matchers are already separate nested classes with several lines of commented logic each, and they can stay where they are. Folding them into constant bodies would reindent all of it for no gain in behaviour.

I keep the list on the outer class and not as a static field of Cavity. A base class whose static initialiser constructs its own subclasses sets up a circular class initialisation, which can deadlock when two threads touch the classes in the wrong order. With the list on SeismicTargets, initialising it loads Voids and Liquids, which in turn load Cavity, and none of them needs to come back. The icon strings they use are compile-time constants, so reading them triggers nothing either.

For ores, a members method does the lookup: it asks oreTag for the tag, returns null if there is none, and otherwise returns the tag's holder set only if it has something in it. resolve turns a non-null answer into an Ore using the set's own key, sample walks the set directly, and stations keeps a tag exactly when members accepts its id. With that, isOreTag has no reason to exist, and neither does the Optional import.

The stations change deserves a second look, because it now maps each tag to its id string first and looks it up again. For tags that are not ores the cost is essentially what it was, since oreTag asks the catalog before anything else and stops there. For ores it adds a parse and one registry lookup, and building the row already does the same through sample. I accept that in exchange for the list and resolve using literally the same test.

Take create_stats:liquids as an input. Today resolve compares it with the voids string, fails, matches the liquids string and returns Liquids.INSTANCE. Afterwards cavity walks the list, passes over the Voids entry and returns the Liquids entry, whose cover is still OCEAN_FLOOR and whose diagonal is still false. Its row is built today with the name block.create_stats.seismic_scanner.target.liquids, the icon minecraft:lava_bucket and the trailing values 32, 0 and the order. The new row takes the same name and icon from the entry and passes the same trailing values.

Take an ore id whose tag the catalog accepts but whose tag is empty in the loaded data. Today resolve sees a present set with size 0 and returns null, sample returns null on its own check, and stations drops the tag on its filter. Afterwards members returns null once and all three reach the same result from it. With one member in that tag, resolve gives an Ore, sample gives that member and the list gains a row, as now.

Order needs care too. stations adds voids and then liquids before the tags and sorts afterwards. The list is declared in that same sequence, and the tag stream keeps its own encounter order through the map and the filter. Since a List sort is stable, ids that SeismicCatalog.compare treats as equal still come out in the order they do today.

Callers should notice nothing. The scanner block entity uses resolve, stations, valid and sample, and the renderer uses sample; all keep their signatures and their results. The survey holds a Target, and I leave that interface alone, so the label and icon stay on the private Cavity type where the scan has no reason to look. Resolving a built-in id still gives the same object each time, because the list is built once.

A test should pin the agreement and not the structure. For every row stations returns, resolve on its id should be non-null and report that same id, and the two built-in rows should carry their present names and icons. An empty ore tag should be missing from the list and give null from both resolve and sample. I would also check that both built-in targets keep their heightmaps and report false for diagonal, since those answers now come from the shared base class. These tests need a level with registry access, so they probably belong in a game test.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored target id into a matcher the scan can query, and lists every searchable target as
- * tuner rows. Two fixed ids stand for air pockets and fluids. Any other id becomes an Ore only
+ * tuner rows. Two fixed ids stand for air pockets and fluids; each is a Cavity listed in CAVITIES,
+ * which also carries its row's name and icon. Any other id becomes an Ore only
  * when three things hold: SeismicCatalog accepts it as an ore id, it parses as a resource
  * location, and the level's block registry holds that tag with at least one member. stations
  * applies the same acceptance rule and sorts the result with SeismicCatalog.compare, while sample
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -44,6 +44,12 @@
     static final String VOIDS_ICON = "minecraft:pointed_dripstone";
     static final String LIQUIDS_ICON = "minecraft:lava_bucket";
 
+    /**
+     * Every target with a fixed id. Resolving, listing and row building all read this list, so an
+     * entry here is all it takes to make such a target available.
+     */
+    private static final List<Cavity> CAVITIES = List.of(new Voids(), new Liquids());
+
     private SeismicTargets() {
     }
 
@@ -55,23 +61,15 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
-        if ("create_stats:voids".equals(id)) {
-            return Voids.INSTANCE;
-        }
-        if ("create_stats:liquids".equals(id)) {
-            return Liquids.INSTANCE;
-        }
-        // Every id other than the two special ones must pass oreTag; an id the catalog rejects or
-        // that does not parse yields null here.
-        TagKey<Block> tag = oreTag(id);
-        if (tag == null) {
-            return null;
-        }
-        // A tag the loaded data defines but leaves empty also resolves to null, so a stored id
-        // quietly stops matching when the data lacks it. Each call builds a new Ore, and because
-        // Ore is a record, two of them compare equal when their id and tag match.
-        Optional<HolderSet.Named<Block>> set = blocks(level).getTag(tag);
-        return set.isPresent() && set.get().size() > 0 ? new Ore(id, tag) : null;
+        Cavity cavity = cavity(id);
+        if (cavity != null) {
+            return cavity;
+        }
+        // Any other id must have members, so a stored id quietly stops matching when the loaded
+        // data lacks it. Each call builds a new Ore, and because Ore is a record, two of them
+        // compare equal when their id and tag match.
+        HolderSet.Named<Block> ore = members(level, id);
+        return ore == null ? null : new Ore(id, ore.key());
     }
 
     /** Whether an id is empty or names a searchable target. */
@@ -84,13 +82,14 @@
     /** Every target the loaded data makes searchable, as channel-list rows. */
     public static List<TunerStation> stations(Level level) {
         List<String> ids = new ArrayList<>();
-        ids.add("create_stats:voids");
-        ids.add("create_stats:liquids");
-        // Only tags the catalog treats as ore ids and that have members become rows, which is the
-        // same test resolve applies, so every listed id resolves.
+        for (Cavity cavity : CAVITIES) {
+            ids.add(cavity.id());
+        }
+        // A tag becomes a row only when members accepts its id, which is the very test resolve
+        // applies, so every listed id resolves.
         blocks(level).getTags()
-                .filter(tag -> isOreTag(tag.getFirst()) && tag.getSecond().size() > 0)
                 .map(tag -> tag.getFirst().location().toString())
+                .filter(id -> members(level, id) != null)
                 .forEach(ids::add);
         // The special ids are added before sorting, so their position is whatever
         // SeismicCatalog.compare gives them rather than necessarily first.
@@ -110,14 +109,10 @@
         // Setting the top byte to 0xFF makes the catalog colour fully opaque whatever alpha it
         // carried.
         int colour = 0xFF000000 | SeismicCatalog.colour(id, 0);
-        if ("create_stats:voids".equals(id)) {
-            return new TunerStation(id, "block.create_stats.seismic_scanner.target.voids",
-                    SeismicCatalog.subLabel(id), VOIDS_ICON, colour,
-                    32, 0, order);
-        }
-        if ("create_stats:liquids".equals(id)) {
-            return new TunerStation(id, "block.create_stats.seismic_scanner.target.liquids",
-                    SeismicCatalog.subLabel(id), LIQUIDS_ICON, colour,
+        Cavity cavity = cavity(id);
+        if (cavity != null) {
+            return new TunerStation(id, cavity.label,
+                    SeismicCatalog.subLabel(id), cavity.icon, colour,
                     32, 0, order);
         }
 
@@ -143,13 +138,9 @@
      */
     @Nullable
     public static Block sample(Level level, String id) {
-        // Mirrors resolve's checks, so an id that would not resolve never yields a sample.
-        TagKey<Block> tag = oreTag(id);
-        if (tag == null) {
-            return null;
-        }
-        Optional<HolderSet.Named<Block>> set = blocks(level).getTag(tag);
-        if (set.isEmpty() || set.get().size() == 0) {
+        // The same lookup resolve uses, so an id that would not resolve never yields a sample.
+        HolderSet.Named<Block> ore = members(level, id);
+        if (ore == null) {
             return null;
         }
         // Walks the tag once, keeping its first member and its first non-deepslate member while
@@ -158,7 +149,7 @@
         String preferred = SeismicCatalog.orePath(id) + "_ore";
         Block fallback = null;
         Block anyOre = null;
-        for (Holder<Block> holder : set.get()) {
+        for (Holder<Block> holder : ore) {
             Block block = holder.value();
             String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
             if (path.equals(preferred)) {
@@ -189,9 +180,28 @@
         return rl == null ? null : TagKey.create(Registries.BLOCK, rl);
     }
 
-    /** Whether a block tag counts as an ore tag. */
-    private static boolean isOreTag(TagKey<Block> tag) {
-        return SeismicCatalog.isOre(tag.location().toString());
+    /**
+     * The blocks behind an ore id, or {@code null} when the id is not a searchable ore: the
+     * catalog rejects it, it does not parse, or the loaded data leaves its tag undefined or empty.
+     */
+    @Nullable
+    private static HolderSet.Named<Block> members(Level level, String id) {
+        TagKey<Block> tag = oreTag(id);
+        if (tag == null) {
+            return null;
+        }
+        return blocks(level).getTag(tag).filter(set -> set.size() > 0).orElse(null);
+    }
+
+    /** The fixed-id target with this id, or {@code null} when the id is not one of them. */
+    @Nullable
+    private static Cavity cavity(String id) {
+        for (Cavity cavity : CAVITIES) {
+            if (cavity.id().equals(id)) {
+                return cavity;
+            }
+        }
+        return null;
     }
 
     private static Registry<Block> blocks(Level level) {
@@ -234,14 +244,45 @@
     }
 
     /**
+     * A target with a fixed id instead of a tag behind it. It holds the name and icon of its
+     * channel-list row beside what the scan asks for, and leaves the matching to its subclass.
+     */
+    private abstract static class Cavity implements Target {
+        private final String id;
+        private final String label;
+        private final String icon;
+        private final Heightmap.Types cover;
+
+        Cavity(String id, String label, String icon, Heightmap.Types cover) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.cover = cover;
+        }
+
+        @Override
+        public final String id() {
+            return id;
+        }
+
+        @Override
+        public final Heightmap.Types cover() {
+            return cover;
+        }
+
+        @Override
+        public final boolean diagonal() {
+            return false;
+        }
+    }
+
+    /**
      * Matches air: every air block reads as kind 0, and only orthogonal neighbours join it.
      */
-    private static final class Voids implements Target {
-        static final Voids INSTANCE = new Voids();
-
-        @Override
-        public String id() {
-            return "create_stats:voids";
+    private static final class Voids extends Cavity {
+        Voids() {
+            super("create_stats:voids", "block.create_stats.seismic_scanner.target.voids",
+                    VOIDS_ICON, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
         }
 
         @Override
@@ -255,28 +296,16 @@
         public int kindOf(BlockState state) {
             return state.isAir() ? 0 : -1;
         }
-
-        @Override
-        public Heightmap.Types cover() {
-            return Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
-        }
-
-        @Override
-        public boolean diagonal() {
-            return false;
-        }
     }
 
     /**
      * Matches any block carrying a fluid and splits it into kind 0 for lava and kind 1 for water,
      * so the two are reported as separate kinds.
      */
-    private static final class Liquids implements Target {
-        static final Liquids INSTANCE = new Liquids();
-
-        @Override
-        public String id() {
-            return "create_stats:liquids";
+    private static final class Liquids extends Cavity {
+        Liquids() {
+            super("create_stats:liquids", "block.create_stats.seismic_scanner.target.liquids",
+                    LIQUIDS_ICON, Heightmap.Types.OCEAN_FLOOR);
         }
 
         @Override
@@ -300,16 +329,6 @@
             // A fluid in neither tag counts as no match and returns -1.
             return fluid.is(FluidTags.WATER) ? 1 : -1;
         }
-
-        @Override
-        public Heightmap.Types cover() {
-            return Heightmap.Types.OCEAN_FLOOR;
-        }
-
-        @Override
-        public boolean diagonal() {
-            return false;
-        }
     }
 
     /**
